The fans list has no idea when it has reached the end. Each footer pull asks the server for the next page, even after a short or empty page has already shown that nothing follows. Worse, when a footer pull comes back with an empty page, the page number is never given back and the "loading more" state stays set. Repeated pulls then walk further and further past the end.

Once the last page is known, a footer pull should just tell the user everything is loaded, without a request. A header refresh should make paging possible again.

Today the activity pages through followers ten at a time. The footer listener increments pageNo, sets loadingMore and calls loadFans. In the success callback, the parsing and list update are guarded by the condition that the parsed array is non-null and has at least one element. Only inside that block is loadingMore cleared and the new rows appended. The failure callbacks, onResponse and onError, roll pageNo back when loadingMore is set. Nothing records whether the server has run out of rows.

That gives two visible weaknesses. First, a short page, for example four followers on page 3 when pageSize is 10, is an unambiguous signal that page 4 is empty, yet the next footer pull still sends pageno "4". Second, when that request answers with an empty array, onSuccess skips the whole block. loadingMore stays true and pageNo stays at 4. The following footer pull makes it 5, and so on. The comment on loadingMore even admits it is only cleared "on the next non-empty page or by the header pull", so the drift is by design rather than an accident I am misreading.

A null array is the same story. The callback treats it like success with nothing to add, so a footer pull that got an unparseable answer also keeps its incremented page. That contradicts the intent stated in the footer listener comment, which says a failed call puts pageNo back.

What I want is a single piece of state that says whether more rows may exist. I'll call it hasMore; it starts true and is reset to true by the header pull, alongside the existing pageNo = 1 and loadingMore = false. It becomes false in two cases. One is when a non-empty page holds fewer rows than pageSize. The other is when a page comes back as an empty array. When it is false, the footer listener does not touch pageNo or loadingMore and sends no request. It shows the same empty_loaded toast the code already uses for "nothing new" and calls AppUtils.finishRefreshDelayed on refreshView, so the footer spinner does not hang. The pull widget started its refresh animation, and every other path ends with that call, so skipping it would leave the footer stuck.

The short-page test uses jsonArray.length(), not list.size(). Rows that fail Gson parsing are skipped, so list can be shorter than what the server sent. If I compared list.size() against pageSize, one malformed row in a full page of ten would make the activity believe it had reached the end and cut the user off from later pages. The server's row count is the honest measure of whether a page was full. The comparison is hasMore = jsonArray.length() >= pageSize, so exactly ten rows keeps paging open and nine or fewer closes it.

For the empty-array case I restructure the success branch into three arms: null, empty, and non-empty. The non-empty arm is the existing code unchanged apart from the hasMore assignment just before items.addAll. In the empty arm, hasMore becomes false. If loadingMore is set, it is cleared, pageNo is decremented back to the last page that actually held rows, and the toast is shown. This mirrors what the failure callbacks already do. A header refresh that returns an empty page 1 also sets hasMore false, which is correct since there is nothing to page into, but it leaves items alone just as before. I am not changing what an empty header refresh does to the list, because that is a separate question from paging.

The null arm only rolls back a footer pull's increment and clears loadingMore. It does not touch hasMore. A null array more likely means the answer could not be read than that the list is exhausted, and closing paging on a transient parse problem would be wrong. After this, loadingMore is cleared on every answer to a footer pull, whatever its shape. That makes the field comment false, so I rewrite it. The pageNo comment also says it is moved only by the listeners and the failure rollback, and it now also rolls back on an empty page, so that wording changes too. The footer listener's comment gains a sentence about the no-request path.

An alternative the code itself suggests is to keep requesting and simply roll back on an empty page, with no hasMore flag. That would fix the drift but still cost a round trip and a spinner on every pull at the end of the list, and it ignores the short-page signal entirely. Another alternative is to disable the footer on refreshView directly. I don't know what API the custom PullToRefreshView exposes for that, and the file never calls anything of the kind, so I stay with state inside the activity and the calls it already makes.

Let me trace one example. There are 23 followers. Under the present lines, page 1 gives 10 rows and page 2 gives 10 rows. Page 3 gives 3 rows and items holds 23. A fourth footer pull sends pageno "4" and gets an empty array. pageNo stays 4 and loadingMore stays true. A fifth pull sends pageno "5", and so on. Under the new lines, page 3's three rows set hasMore false. The fourth pull shows the toast, finishes the refresh and sends nothing, and pageNo remains 3.

A second example has exactly 20 followers. Pages 1 and 2 are full, so hasMore stays true. The third pull sends pageno "3" and gets an empty array. The new empty arm rolls pageNo back to 2, clears loadingMore, sets hasMore false and toasts. From then on, pulls send nothing until the header refresh restores hasMore and pageNo 1.

The row-removal callback from the adapter removes an entry from items without a request. It does not change how many rows the server holds for already-fetched pages, so it has no bearing on hasMore and I leave it alone. The onItemClick path and the visibility check on emptyView are untouched. The visibility check still runs after every success, so an empty header refresh still shows or hides the same views as before.

Callers only start the activity with an Intent, one directly and one through AppUtils.startActivityIfLoggedIn. Nothing outside reads pageNo, loadingMore or the new field, and the request map sent to service 7101103 is unchanged. The server protocol stays exactly as it is.

A test for this should drive the callbacks with canned answers. Serve a page of pageSize rows, then a shorter one. Assert that a further footer pull issues no request and pageNo is unchanged. Serve a full page followed by an empty array, and assert that pageNo returns to the last full page and loadingMore is false. Serve a full page in which one row fails to parse, and assert paging stays open. Finally, check that a header pull after reaching the end requests page 1 and allows footer pulls again.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Page number sent as pageno. It starts at 1 and is moved only by the pull listeners and by
-	 * the failure rollback in loadFans.
+	 * the rollback in loadFans when a footer load fails or finds no rows.
 	 */
 	int pageNo = 1;
 	private int pageSize = 10;
@@ -69,10 +69,16 @@
 	 */
 	List<Resp7101103> items = new ArrayList<Resp7101103>();
 	/**
-	 * Set only by the footer pull, and cleared on the next non-empty page or by the header pull;
-	 * it decides whether a page is appended or replaces the list.
+	 * Set only by the footer pull, and cleared once any answer to that pull arrives or by the
+	 * header pull; it decides whether a page is appended or replaces the list.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Whether the server may still hold rows after the last loaded page. It is cleared when a page
+	 * comes back empty or with fewer than pageSize rows, and set again by the header pull. While
+	 * it is false the footer pull sends no request.
+	 */
+	boolean hasMore = true;
 	PullToRefreshView refreshView;
 
 	@Override
@@ -112,16 +118,23 @@
 					public void onLoadMore(PullToRefreshView view) {
 						pageNo = 1;
 						loadingMore = false;
+						hasMore = true;
 						loadFans();
 					}
 				});
 		// Footer pull: after page 1 is shown, pageNo becomes 2 and loadingMore true, so rows 11-20
-		// are appended; if the call fails, onResponse or onError puts pageNo back to 1.
+		// are appended; if the call fails, onResponse or onError puts pageNo back to 1. Once the
+		// last page is known to be loaded, the pull only tells the user so and sends no request.
 		refreshView
 				.setOnFooterRefreshListener(new RefreshListener() {
 
 					@Override
 					public void onRefresh(PullToRefreshView view) {
+						if (!hasMore) {
+							UiUtil2.showToast(MyFansActivity.this, getString(R.string.empty_loaded));
+							AppUtils.finishRefreshDelayed(refreshView);
+							return;
+						}
 						pageNo++;
 						loadingMore = true;
 						loadFans();
@@ -165,7 +178,24 @@
 						JSONArray jsonArray = JsonParser.parseAnswerArray(answer);
 						// A null or empty array changes nothing in items, so the visibility check
 						// below still reflects the previous list.
-						if(jsonArray != null && jsonArray.length() > 0){
+						if (jsonArray == null) {
+							// An unreadable answer is treated like a failed call: a footer pull's
+							// page increment is undone, but paging stays open.
+							if (loadingMore) {
+								loadingMore = false;
+								pageNo--;
+							}
+						} else if (jsonArray.length() == 0) {
+							// An empty page means the previous page was the last one. A footer
+							// pull gives its page number back so that pageNo stays on the last
+							// page that held rows.
+							hasMore = false;
+							if (loadingMore) {
+								loadingMore = false;
+								pageNo--;
+								UiUtil2.showToast(MyFansActivity.this, getString(R.string.empty_loaded));
+							}
+						} else {
 							List<Resp7101103> list = new ArrayList<Resp7101103>();
 							// Rows that fail to parse are logged and skipped, so list can be
 							// shorter than the array.
@@ -194,6 +224,9 @@
 								// before the new ones go in.
 								items.clear();
 							}
+							// A short page is the last one. The server's row count is used rather
+							// than list, so rows that failed to parse do not end paging early.
+							hasMore = jsonArray.length() >= pageSize;
 							items.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
